The withdraw and bank-card tests mostly check the happy path. When an input is refused, they check the toast, but not that the form stays open or that nothing was written. A refused amount could still lower the balance, and a wrong SMS code could still save the card, and the tests would pass. The route from the withdraw screen's edit row into the card form and back is also untested, as is changing a card's bank. These tests should pin down that refusals leave the balance and rows untouched, and that an edited card shows on return and is withdrawn to.

The three tests cover merchant 1. The first withdraws 120.50 and reads the overview and the withdrawal list. The second removes card 1, adds a card from the no-card row and withdraws to it. The third opens the card form on card 1 with an "id" extra and changes only the holder name. Each refused input is checked only by its toast. After "可提现金额不足" the first test goes straight on to type 120.50. After "短信验证码错误" the second test goes straight on to type the real code. Neither checks what the refusal left behind.

That gap matters because the toast and the refusal are separate pieces of behaviour. A screen could show "可提现金额不足" and still post the withdrawal, or show "短信验证码错误" and still save the card. In the first test, a posted 600 would fail the later ¥429.50 check, but only by accident, and with a confusing message. In the second test, a card saved under the wrong code would go unnoticed: the where lookup for 李四 only takes get(0), and the sa_id comparison would still find a match.

So the refused paths get their own assertions. After the 600 refusal, the activity must not be finishing. In the add-card test, after the bad code, addBank must not be finishing and no bank_accounts row may have realname 李四 yet. That is a where lookup that must come back empty. The existing test already uses server.db.where and takes get(0) from the result, so asking whether the same result isEmpty fits the way the helper is used now. These are added checks, and none of the existing ones is loosened.

The balance side of a refusal deserves a separate, explicit test. The first test's own comment derives the starting figure: usable stood at 429.50 + 120.50 = 550.00. A new test sends the two refused inputs, an empty amount and then 600. It checks both toasts and that the screen is still open. Then it opens PropertyManageActivity and expects "¥550.00". The format follows the "¥429.50" that the overview shows after a successful withdrawal. If either refusal took money off the balance, the figure would differ. With 600 it would probably be negative or not shown at all. I keep this separate from the first test so that a failure names the refusal and not the later successful withdrawal.

The edit test gets the same treatment for the SMS code. It now reads the holder name of bank_accounts row 1 before typing anything. It then types 张三丰, presses tv_code and tries "000000" first. It expects "短信验证码错误", a form that is not finishing, and a realname still equal to the stored value. After that the real code from sms_codes goes in and the existing checks follow unchanged. Reading the original name from the server, and not writing it into the test, keeps the test tied to whatever the seed holds.

The biggest gap is the path from the withdraw screen's rl_edit row. The add-card test checks after the return that rl_edit is visible with the new card. Nothing checks that pressing rl_edit opens the card form on the current card, or that an edit shows on the withdraw screen afterwards. A new test starts WithdrawActivity with card 1 in place and clicks rl_edit. It takes the next started intent and asserts that its "id" extra is "1". That extra is a string, the same way the edit test builds its own intent, which is probably how the withdraw screen passes it too. The test then starts AddBankActivity with that intent and expects "编辑银行卡" among its texts.

To make this test different from the existing edit test, it changes the bank and leaves the holder name alone. The bank dialog is used exactly as the add test uses it. The test takes ShadowDialog.getLatestDialog(), reads rg_bank and clicks child 4, then expects tv_bank to read "招商银行". Then it presses tv_code, types the stored code and saves. The add test shows that the form's result intent has to be handed to the caller with receiveResult and followed by settle(). This test does the same, using the rl_edit intent as the request.

After the return, the withdraw screen must show "招商银行\n6222020200001234567". That is the new bank name with card 1's number, which the first test shows as "中国工商银行\n6222020200001234567". On the server, sb_id of row 1 must no longer be "1". I check for a change and not for a specific id, because the mapping from the fifth radio to a bank id is not in these lines. The existing edit test depends on sb_id staying "1" when the bank is untouched, so the new check is its counterpart. Asserting the exact id would depend on data I would only be guessing at.

The new test finally withdraws 100 to close the loop. The add test shows that the next withdrawal row is "4" and that it points at its card through sa_id. So after this withdrawal, find("withdrawals", "4").optString("sa_id") must be "1". That shows the edited card is still the same account and was not saved as a new row. 100 is below the 550.00 usable balance, so the amount cannot be refused.

Here is an example under the current lines. Suppose a form saves despite the code toast. The add test would reach the real-code step with a 李四 row already present, then possibly save a second one. It would still pass, because where(...).get(0) finds a row and sa_id matches whichever one the withdrawal used. Under the new lines, the isEmpty check fails right after "短信验证码错误". Another example: a refused 600 that still debits the balance. Today only the first test's later "¥429.50" check would catch it, by failing. With the new test, the "¥550.00" check fails directly after the refusal, and the message points at the refusal.

For the imports, the refusal checks need assertFalse. I use assertFalse on "1".equals(...) and not assertNotEquals, so the test does not depend on a newer JUnit version. Everything else goes through helpers the file already calls in the same way: start, click, type, toast, texts, settle, server.db.where and find, shadowOf, getNextStartedActivity, receiveResult, getResultIntent and ShadowDialog.getLatestDialog. Both new tests start from the sign-in in @Before and the seeded card 1. Neither removes bank_accounts rows, so they do not depend on the add test's setup.

Nothing in the existing tests is weakened. The first test keeps all its checks and gains one. The add test keeps its order and gains two checks at the bad-code step. The edit test gains a refused attempt before the accepted one and still asserts the new name and the unchanged sb_id. The comments stay true, and the new tests carry short comments in the same style that explain the 550.00 figure and why sb_id is only checked for a change.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         type(activity, R.id.et_withdraw_money, "600");
         click(activity, R.id.btn_withdraw);
         assertEquals("可提现金额不足", toast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_withdraw_money, "120.50");
         click(activity, R.id.btn_withdraw);
         assertTrue(activity.isFinishing());
@@ -59,6 +61,20 @@
         // The list must show 审核中, exactly one text line after it, then ¥120.50; (?s) lets .* cross
         // the newlines around them.
         assertTrue(withdrawals, withdrawals.matches("(?s).*审核中\n[^\n]+\n¥120\\.50.*"));
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheUsableBalanceAlone() {
+        WithdrawActivity activity = start(WithdrawActivity.class);
+        click(activity, R.id.btn_withdraw);
+        assertEquals("请输入提现金额", toast());
+        type(activity, R.id.et_withdraw_money, "600");
+        click(activity, R.id.btn_withdraw);
+        assertEquals("可提现金额不足", toast());
+        assertFalse(activity.isFinishing());
+        // Neither refusal may take anything: usable still stands at the 550.00 worked out in the
+        // test above.
+        assertTrue(texts(start(PropertyManageActivity.class)).contains("¥550.00"));
     }
 
     @Test
@@ -89,6 +105,9 @@
         type(addBank, R.id.et_code, "000000");
         click(addBank, R.id.btn_save);
         assertEquals("短信验证码错误", toast());
+        // The refused code must keep the form open and save no card.
+        assertFalse(addBank.isFinishing());
+        assertTrue(server.db.where("bank_accounts", "realname", "李四").isEmpty());
         // A made-up code is refused first. The accepted code is read from the sms_codes row that
         // the tv_code press created for the stored mobile.
         type(addBank, R.id.et_code, server.db.where("sms_codes", "mobile", "13800000001").get(0).optString("code"));
@@ -114,8 +133,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddBankActivity.class).putExtra("id", "1"));
         String texts = texts(activity);
         assertTrue(texts, texts.contains("编辑银行卡") && texts.contains("中国工商银行") && texts.contains("天河支行"));
+        String holder = server.db.find("bank_accounts", "1").optString("realname");
         type(activity, R.id.et_name, "张三丰");
         click(activity, R.id.tv_code);
+        // A made-up code is refused and the stored holder name stays as it was.
+        type(activity, R.id.et_code, "000000");
+        click(activity, R.id.btn_save);
+        assertEquals("短信验证码错误", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(holder, server.db.find("bank_accounts", "1").optString("realname"));
         type(activity, R.id.et_code, server.db.where("sms_codes", "mobile", "13800000001").get(0).optString("code"));
         click(activity, R.id.btn_save);
         assertTrue(activity.isFinishing());
@@ -123,4 +149,33 @@
         // Only the holder name changes; sb_id stays "1", the bank the card already had.
         assertEquals("1", server.db.find("bank_accounts", "1").optString("sb_id"));
     }
+
+    @Test
+    public void cardEditedFromTheEditRowShowsAndIsWithdrawnTo() throws Exception {
+        // The rl_edit row opens the card form on card 1, the card the withdraw screen shows.
+        WithdrawActivity activity = start(WithdrawActivity.class);
+        click(activity, R.id.rl_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", edit.getStringExtra("id"));
+        AddBankActivity editBank = start(AddBankActivity.class, edit);
+        assertTrue(texts(editBank).contains("编辑银行卡"));
+        click(editBank, R.id.tv_bank);
+        RadioGroup group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_bank);
+        click(group.getChildAt(4));
+        assertEquals("招商银行", ((TextView) editBank.findViewById(R.id.tv_bank)).getText().toString());
+        click(editBank, R.id.tv_code);
+        type(editBank, R.id.et_code, server.db.where("sms_codes", "mobile", "13800000001").get(0).optString("code"));
+        click(editBank, R.id.btn_save);
+        assertTrue(editBank.isFinishing());
+        // Only a change of sb_id is checked, since the bank was picked by its place in the dialog.
+        assertFalse("1".equals(server.db.find("bank_accounts", "1").optString("sb_id")));
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editBank).getResultIntent());
+        settle();
+        assertTrue(texts(activity).contains("招商银行\n6222020200001234567"));
+        type(activity, R.id.et_withdraw_money, "100");
+        click(activity, R.id.btn_withdraw);
+        assertTrue(activity.isFinishing());
+        // The edited card is still row 1, so withdrawal row 4 points at it and no new card exists.
+        assertEquals("1", server.db.find("withdrawals", "4").optString("sa_id"));
+    }
 }
